The group's recorded checked id can disagree with the row that is actually checked. Below API 26, a RadioItemView added already checked is never recorded. On any version, a checked row without an id is recorded as -1, which means none. An autofill position that matches no RadioItemView crashes or moves the selection to something that cannot be checked.

Recording and listener notification should work alike on every API level, including for the row preselected at inflation. Every added row should be identifiable, even if it had no id, and unusable autofill positions should leave the selection alone.

The group remembers its selection as a single id, and everything that moves the selection depends on that id. When a checked child arrives in addView, the previously checked row is found through checkedRadioButtonId and unchecked. If the recorded id is wrong, the wrong row or no row gets unchecked, and a single-choice group can end up showing two checked rows.

The first cause is the version check in addView. A child that reports isInitiallyChecked() causes the old row to be unchecked on every version, but setCheckedId is called only from API 26 up. Suppose the recorded id is 5 from the inflated attribute and a row with id 7 is added checked on API 25. Row 5 is unchecked if it is already there, 7 stays checked, and the record still says 5. When onFinishInflate runs, it checks row 5 again, so both 5 and 7 are checked. With the check gone, addView records 7, and onFinishInflate then checks 7, which is already the checked row.

The version check is not needed there. As the class comment says, setCheckedId tells the listener and reaches autofill only on API 26 and above, so the platform restriction belongs to that one call and not to the recording. The same reasoning applies in onFinishInflate, where the check only stops older versions from notifying the listener about the preselected row. I drop it there too, so both paths behave alike. A listener present during inflation on an old version now hears about the preselection; on API 26 and above that path does what it did before.

The second cause does not depend on the version. A row without an id returns -1 from getId(), and -1 is also the value for no selection. Take two rows without ids, both initially checked, added on API 30. The first one calls setCheckedId(-1). When the second arrives, checkedRadioButtonId != -1 is false, so nothing is unchecked and both rows stay checked. If each row gets an id from View.generateViewId() before its checked state is examined, the first row's generated id is recorded, and the second row can find it and uncheck it.

I assign the id at the top of the RadioItemView branch and not only for checked children. An unchecked row without an id can be chosen later through autofill, and passing its -1 to selectItemById would ask for no selection at all. It also has to happen before super.addView, because setCheckedId reads the id before the child is attached, so an id assigned on attachment would come too late. Rows that already have an id keep it. A caller that reads the id of a row it added without one will now see a positive generated value.

The third cause is in autofill, which takes value.listValue as a child position and reads .id from whatever getChildAt returns. In a group with three children, position 3 gives null and the read throws. A position that lands on a plain View between the rows passes that view's id to selectItemById, although such a view cannot be checked. I test the child with !is RadioItemView, which covers both null and other views, and return early, just as the method already does for a value that is not a list. A valid position still goes through selectItemById as before.

I considered tracking the checked row by reference, which would avoid the ambiguity of -1. However, checkedRadioButtonId is what callers read and the inflated attribute supplies an id, so the id has to stay the source of truth, and making every row identifiable is the smaller change.

Tests should pin down the API 25 case with ids 5 and 7, expecting only 7 checked and 7 recorded, with the listener notified. They should also add two checked rows without ids and expect one checked row whose id matches the record. For autofill, a position equal to childCount and one pointing at a plain View should leave both the record and the checked row untouched, while a valid row position should still select that row.

@@ -3,7 +3,8 @@
  * id, with -1 meaning none. The starting id comes from a styled attribute and is applied to its
  * item once inflation finishes. Later changes come through addView, selectItemById, autofill or
  * applyCheckedId, and all of them end in setCheckedId, which tells the single listener and, on API
- * 26+, autofill. Accessibility sees the group as a one-row or one-column collection.
+ * 26+, autofill. A row added without an id is given a generated one, since -1 cannot name a checked
+ * row. Accessibility sees the group as a one-row or one-column collection.
  */
 package sem.design.layout
 
@@ -100,6 +101,11 @@
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         if (child is RadioItemView) {
+            // The selection is tracked by id and -1 means none, so an item without an id gets a
+            // generated one before its checked state is looked at.
+            if (child.getId() == View.NO_ID) {
+                child.setId(View.generateViewId())
+            }
             // A child added already checked takes over the selection, so the previously checked
             // item is unchecked first and at most one stays checked.
             if (child.isInitiallyChecked()) {
@@ -110,11 +116,9 @@
                 }
 
                 ignoreCheckChanges = false
-                // The checked id is recorded only from API 26 up. Below that it changes only
-                // through the inflated attribute, selectItemById or applyCheckedId.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    setCheckedId(child.getId())
-                }
+                // Recorded on every API level, so the next change unchecks this item and not the
+                // one it replaced.
+                setCheckedId(child.getId())
             }
             child.setShowTopDivider(false)
             child.setOnClickListener(ClickListenerAdapter(10, child))
@@ -174,10 +178,15 @@
             return
         }
 
-        // A list value is read as a child position, and that child's id goes through
-        // selectItemById, so the listener and autofill are notified.
-        val id: Int = getChildAt(value.listValue).id
-        selectItemById(id)
+        // A list value is read as a child position. Only a RadioItemView can be checked, so a
+        // position without a child, or with another kind of view, leaves the selection alone.
+        val item: View? = getChildAt(value.listValue)
+        if (item !is RadioItemView) {
+            return
+        }
+
+        // The item's id goes through selectItemById, so the listener and autofill are notified.
+        selectItemById(item.getId())
     }
 
     override fun checkLayoutParams(p: ViewGroup.LayoutParams): Boolean {
@@ -199,18 +208,15 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // The attribute-supplied id is checked on its item only after the children exist;
-        // recording it again on API 26+ notifies the listener but not autofill, since the id is
-        // unchanged.
+        // The recorded id comes from the attribute or from a child added already checked, and is
+        // checked on its item only after the children exist; recording it again notifies the
+        // listener but not autofill, since the id is unchanged.
         checkedRadioButtonId.also {
             if (it != -1) {
                 ignoreCheckChanges = true
                 setItemChecked(it, true)
                 ignoreCheckChanges = false
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    setCheckedId(checkedRadioButtonId)
-
-                }
+                setCheckedId(it)
             }
         }
 
